A chat room join requested before the manager is ready is lost: the room counts as joined, but no client ever hears of it. Switching to the other IM in init likewise leaves every open room behind on the former client. Users then sit in rooms that stay silent.

Joins that come too early should wait and go out from init, or from the next join or text send once chat is ready, unless the room is left first. On a switch, rooms should be left on the old client and rejoined on the new one, without pulling history again or reusing the caller's callback.

The trouble starts with the order of work in joinChatRoom. It calls addJoined first and only then asks isReady. If the answer is false, the method simply ends. The room id sits in joinedRooms, the caller's callback is forgotten, and nothing remembers that a client still has to be told. The comment on joinedRooms admits as much: it tracks requests rather than confirmed memberships.

There are two ways to be not ready. One is that init has not run yet, so client is null. The other is the chat mode: the return expression of isReady comes out false only when the mode is "2". The first state ends with init, the second whenever the configuration changes. In neither case does anything go back to the joins that were refused, so a room opened a moment too early stays dead until somebody asks for it again.

The second gap is in init itself. The class exists to switch between two IM clients, yet init only overwrites client and initialises the new one. Rooms joined through the former client are neither left there nor joined on the new one. After that, a text send goes to the new client for a room it was never asked to enter, and a leave goes to the new client too, so the former one probably keeps its membership for good.

Both gaps have the same root: the class does not know which joins actually reached the current client. joinedRooms cannot answer that, and I do not want to change its meaning, because it is public and other code may read it as the set of requested rooms. So I keep it as it is and add two private records beside it: pendingJoins for joins no client has received, with their count and callback, and clientRooms for rooms whose join went to the current client and whose leave did not.

With those in place, joinChatRoom no longer needs two paths. It always puts the request into pendingJoins and calls sendPendingJoins, which hands joins over for as long as isReady holds. When the manager is ready and nothing else is waiting, that comes to one client call with the same arguments and the same log line as today. When it is not ready, the request stays put. Calling the same method at the end of init and before a text send covers the two ways of becoming ready without a second copy of the callback decision.

A simpler idea would be to walk joinedRooms at the end of init and join everything in it. That loses the count and the callback the caller passed, and it would join rooms a second time when init runs twice with the same type. A timer or a listener for the chat mode would react sooner, but I know of no such signal from ConfigCenter, and polling is too much for this. Picking up waiting joins on the next join or send is modest and predictable.

Take a join for room "r1" with count 20 and a callback, made before init, with history pulling on. Today joinedRooms holds "r1", the client gets nothing, and a later init with RongYunIM changes none of that. With the new code the request waits with 20 and its callback, and init ends by calling joinChatRoom("r1", 20, callback) on the new client, provided the chat mode is not "2" and the room is allowed or not restricted. If the room is restricted, the client gets null for the callback, as a direct join does now, because that decision is taken when the join is sent.

Now take "r1" joined on the first client, followed by init with NIM. Today the former client hears nothing and the new one hears nothing. With the new code the former client gets leaveChatRoom("r1", null) and the new one gets joinChatRoom("r1", -1, null). The -1 is the count joinChatRoom already uses when no history is to be pulled, and it fits here because the user has probably seen the backlog already. The callback is null because the original was used up by the first join and firing it twice could surprise its owner. It also means I need not hold on to callbacks after they are handed over.

Leaving has to undo waiting. I put the removal from pendingJoins into removeJoined rather than leaveChatRoom, since removeJoined is public and dropping a room from joinedRooms while its join still waits would make no sense. leaveChatRoom calls it first, so both routes are covered. The leave itself still goes to a ready client even if the join never did, which is what happens today, so callers waiting for that callback keep getting it.

There is an awkward middle case: a room is joined on a ready client, the chat mode turns to "2", and the user leaves. The leave is not sent, as now, so clientRooms keeps the room on purpose. If a switch follows, moveRoomsFrom tells the former client to leave it, but does not queue it for the new one because isJoined no longer holds. If the user had instead asked to join again in that mode, pendingJoins already has a newer request with a live callback, and I keep that one rather than replacing it with the bare rejoin.

moveRoomsFrom sends its leaves even when isReady is false. That departs from the rule elsewhere, but after the switch no call on this manager can reach the former client again, so this is the last chance. Repeating init with the same type does not trigger any of it, assuming getInstance on each client returns the same object, as the name suggests. An unknown type leaves client as it was and so moves nothing.

Callbacks might run synchronously inside a client call and join or leave another room. Iterating over the map would then fail or work from a stale copy, so sendPendingJoins takes the first entry, removes it, and checks readiness again before the next. The room goes into clientRooms before the client call for the same reason: a leave from within the callback must find it there. I add no locking; joinedRooms is a plain HashSet with none, and the new collections carry the same expectation of being used from one thread.

One thing still has to be checked: whether both clients accept a join straight after init, or only once some login has finished. If they need the login, a join sent from init may fail and report through its callback, where today it would never be sent at all. Likewise a text send that first releases a waiting join may run ahead of that join completing. The program also takes the client through getClient for its metrics service; that accessor keeps its behaviour, and a reference taken before a switch still points at the former client, as it does now.

Tests with two fake clients should pin down these points: an early join goes out once from init with its own count and callback; an early join that is left first never goes out; a join refused in chat mode "2" goes out ahead of the next text send once the mode changes; a switch produces one leave on the old client and one join with -1 and null on the new; a second init with the same type produces no extra calls. A plain join while ready should still produce exactly one client call.

@@ -1,8 +1,10 @@
 /*
  * Routes chat-room join, leave and text sends to one IM client picked in init, shared through a
  * lazily created singleton. Each call checks isReady, then passes the caller's callback only when
- * isRoomAllowed or isNotRestricted holds, and null otherwise. init must run first, since client
- * stays null and isReady false until then.
+ * isRoomAllowed or isNotRestricted holds, and null otherwise. Until init runs, client stays null
+ * and isReady false. A join asked for while isReady is false waits in pendingJoins, whereas a leave
+ * or a text send is dropped. When init picks a different client, the rooms held on the former one
+ * move over to it.
  */
 package com.valnetra.sports01.strings;
 
@@ -12,6 +14,9 @@
 import com.valnetra.sports01.common.text.RyImClient;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +29,17 @@
      * confirmed memberships.
      */
     public Set<String> joinedRooms = new HashSet<>();
+
+    /**
+     * Joins not yet handed to a client, by room id and in the order they were first asked for.
+     */
+    private final Map<String, PendingJoin> pendingJoins = new LinkedHashMap<>();
+
+    /**
+     * Rooms whose join went to the current client and whose leave did not. Differs from joinedRooms
+     * when isReady was false at the time of the join or the leave.
+     */
+    private final Set<String> clientRooms = new LinkedHashSet<>();
 
     public BaseImClient client;
 
@@ -47,7 +63,12 @@
         return instance;
     }
 
+    /**
+     * Picks the client. Rooms held on a former, different client are left there and joined on the
+     * new one; joins that were waiting for a client are sent as well.
+     */
     public void init(int imType, Context context) {
+        BaseImClient previous = client;
         this.imType = imType;
         // Any other imType leaves client unchanged, so an unknown type on the first call keeps the
         // manager not ready.
@@ -58,10 +79,33 @@
             client = NimChatClient.getInstance();
             client.init(context);
         }
+        if (previous != null && previous != client) {
+            moveRoomsFrom(previous);
+        }
+        sendPendingJoins();
+    }
+
+    /**
+     * Leaves the rooms held on the former client and queues those still wanted for the current one.
+     */
+    private void moveRoomsFrom(BaseImClient previous) {
+        for (String roomId : clientRooms) {
+            // Sent even when isReady is false, since no later call can reach the former client.
+            previous.leaveChatRoom(roomId, null);
+            // A newer join that is already waiting keeps its own count and callback.
+            if (isJoined(roomId) && !pendingJoins.containsKey(roomId)) {
+                // -1 pulls no history again; the caller's callback went out with the first join.
+                pendingJoins.put(roomId, new PendingJoin(-1, null));
+            }
+        }
+        clientRooms.clear();
     }
 
     /**
      * 加入聊天室
+     * <p>
+     * While isReady is false the join waits; it is sent from init, or from the next join or text
+     * send made once isReady is true, unless the room is left before that.
      */
     public void joinChatRoom(String roomId, int count, ChatRoomCallback callback) {
         addJoined(roomId);
@@ -69,13 +113,25 @@
             Log.w("--x--", "joinChatRoom: 不拉取历史消息");
             count = -1;
         }
-        if (isReady()) {
+        pendingJoins.put(roomId, new PendingJoin(count, callback));
+        sendPendingJoins();
+    }
+
+    /**
+     * Hands waiting joins to the client for as long as it is ready. They are taken one at a time,
+     * since a callback may itself join or leave rooms.
+     */
+    private void sendPendingJoins() {
+        while (isReady() && !pendingJoins.isEmpty()) {
+            String roomId = pendingJoins.keySet().iterator().next();
+            PendingJoin join = pendingJoins.remove(roomId);
+            clientRooms.add(roomId);
             if (isRoomAllowed(roomId) || isNotRestricted()) {
                 Logger.log("聊天室/enter", "融云/callback");
-                client.joinChatRoom(roomId, count, callback);
+                client.joinChatRoom(roomId, join.count, join.callback);
             } else {
                 Logger.log("聊天室/enter", "融云/null");
-                client.joinChatRoom(roomId, count, null);
+                client.joinChatRoom(roomId, join.count, null);
             }
         }
     }
@@ -98,6 +154,7 @@
     public void leaveChatRoom(String roomId, ChatRoomCallback callback) {
         removeJoined(roomId);
         if (isReady()) {
+            clientRooms.remove(roomId);
             if (isRoomAllowed(roomId) || isNotRestricted()) {
                 client.leaveChatRoom(roomId, callback);
             } else {
@@ -118,6 +175,8 @@
 
     public void sendTextMessage(String roomId, String content, ChatRoomMessageCallback callback) {
         if (isReady()) {
+            // The chat mode may have changed since a join was held back, perhaps for this room.
+            sendPendingJoins();
             if (isRoomAllowed(roomId) || isNotRestricted()) {
                 Logger.log("聊天室/send", "融云/callback//content=" + UrlEncoder.encode(content));
                 client.sendChatRoomTextMessage(roomId, content, callback);
@@ -142,10 +201,26 @@
 
     public void removeJoined(String roomId) {
         joinedRooms.remove(roomId);
+        pendingJoins.remove(roomId);
     }
 
     public void addJoined(String roomId) {
         joinedRooms.add(roomId);
     }
 
+    /**
+     * What a waiting join needs once a client can take it.
+     */
+    private static final class PendingJoin {
+
+        final int count;
+
+        final ChatRoomCallback callback;
+
+        PendingJoin(int count, ChatRoomCallback callback) {
+            this.count = count;
+            this.callback = callback;
+        }
+    }
+
 }
